When a keyword search finds no matching area, the screen shows an empty white list with no explanation. The "no data" view exists but only appears when the very first page comes back empty. It should also appear whenever the current keyword leaves nothing to show, whether after pressing search or after a new page arrives while a keyword is typed. The list should come back as soon as the filter matches something again, for example when the search box is cleared. Otherwise users cannot tell a search with no hits from a screen that failed to load.

The screen keeps two lists. `listTemp` holds everything fetched so far, and `list` holds the rows the adapter shows. The same keyword filter rebuilds `list` from `listTemp` in three places. The editor action does it when the search key is pressed, the text watcher does it when the box becomes empty, and `getIntentArea` does it after a page arrives. Each copy clears `list`, picks `showAreaName` unless it is empty or reads "null" in any case, falls back to `areaname`, keeps the area if that name is nonempty and contains the keyword, and calls `notifyDataSetChanged`. None of the three ever touches `no_date` or the visibility of `listview`.

The only place that shows `no_date` is the else branch of `getIntentArea`. It runs when the fetched page is null or empty and `pageIndex == 1`, sets `no_date` to VISIBLE and `listview` to GONE. So the empty view means "the server returned nothing". A filter that matches nothing leaves `listview` visible with zero rows. For example, say `listTemp` holds "North Park" and "East Gate" and the user searches "Lake". Today `list` ends up empty, the adapter redraws nothing, `listview` stays VISIBLE and `no_date` stays hidden. The user sees a blank area.

I want the empty-state toggle to follow the filter result every time the filter runs. Because the filter exists in three copies, adding the toggle three times would spread the duplication further. I'll pull the filter into one private method on the activity. It rebuilds `list` in place, notifies the adapter, and then sets `no_date` VISIBLE with `listview` GONE when `list` is empty, or the reverse when it is not. The three call sites then each call this method. The editor action still hides the keyboard and returns true for `IME_ACTION_SEARCH`. The text watcher still acts only when the box becomes empty. `getIntentArea` still filters only when `listTemp` is nonempty.

I thought about keeping `listview` visible and only toggling `no_date`. The existing branch treats the two as mutually exclusive, though, and hides the list while showing the empty view. The layout is probably built around that, so I'll follow the same pattern rather than risk both overlapping. `list` has to stay the same object, as the field comment requires. The adapter and `ChooseAreaWithCarItemClickListener` both hold it. So the method clears and refills it and never reassigns it.

The method keeps the filter rules exactly as they are. Matching stays a case-sensitive `contains` on the chosen name. Areas whose chosen name is empty are still dropped, and the "null" check still short-circuits before `toLowerCase`. I'll read `keyword.getText().toString()` once per run instead of once per row, which gives the same result within one run. The editor action and `getIntentArea` currently guard `listTemp != null` and the text watcher does not. The shared method keeps that guard, which costs nothing and matches the editor action's copy. The explanatory comments about name choice and case-sensitive matching move into the method, since they describe its rules now.

With the change, the "Lake" search leaves `list` empty, so `no_date` becomes VISIBLE and `listview` GONE. If the user then clears the box, the text watcher runs the filter with "". Both "North Park" and "East Gate" contain "", so `list` gets two rows, `no_date` goes GONE and `listview` becomes VISIBLE again. If the user instead searches "Park", `list` holds only "North Park" and the list stays shown.

`getIntentArea` gains a related case. If a keyword is typed, even without pressing search, and a page arrives whose rows in `listTemp` all fail it, the filter now shows the empty view instead of an empty list. If the page brings a match, the list is shown. The else branch for an empty first page stays as it is, and both paths now express "nothing to show" the same way. The comment at the top of `getIntentArea` says the visible rows are reached as `this.list`. That stops being true once the method delegates, so I'll reword it to say the field is rebuilt by the shared filter.

There is one consequence. While the empty view replaces `listview`, the pull-to-refresh and load-more gestures are not reachable, because they live on the hidden list. This is already the case after an empty first page. Here the user gets out by clearing the keyword, which brings the list back. If every fetched area has an empty display name, the empty view now shows even with no keyword. That is accurate, since there is nothing to list.

I'll also add a short comment to the `no_date` field saying it stands in for the list whenever there is nothing to show, whether from an empty first page or from a filter with no matches. That way the next reader does not assume it belongs only to the fetch path.

A test should pin down a few things. Searching a keyword that matches nothing sets `no_date` VISIBLE and `listview` GONE. Clearing the box afterwards restores both and refills `list` with every named area. Searching a keyword with matches keeps `listview` visible and filters case-sensitively, so "Park" keeps "North Park" and drops "north park". A second page arriving while a matching keyword is typed shows the merged, filtered rows. After every run of the filter, the adapter's backing list is still the same object as `list`.

@@ -64,6 +64,10 @@
     private PullListView listview;
     @ViewInject(R.id.keyword)
     private HEditText keyword;
+    /**
+     * Stands in for listview whenever there is nothing to show: an empty first page, or a keyword
+     * that matches no fetched area.
+     */
     @ViewInject(R.id.no_date)
     private LinearLayout no_date;
 
@@ -133,28 +137,7 @@
                 // Only the search key filters; returning false for other actions leaves them to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    list.clear();
-                    if (listTemp != null) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            String sName;
-                            // The display name is showAreaName unless that is empty or reads
-                            // "null" in any letter case, such as "NULL"; otherwise areaname is
-                            // used. The && short-circuits, so toLowerCase runs only after the
-                            // first check passes.
-                            if (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase())) {
-                                sName = listTemp.get(i).getShowAreaName();
-                            } else {
-                                sName = listTemp.get(i).getAreaname();
-                            }
-                            // Matching is a case-sensitive substring test: with the keyword
-                            // "Park", "North Park" is kept and "north park" is dropped, and areas
-                            // whose chosen name is empty are always dropped.
-                            if (StringUtil.isNotNullOrEmpty(sName) && sName.contains(keyword.getText().toString())) {
-                                list.add(listTemp.get(i));
-                            }
-                        }
-                    }
-                    chooseAreaAdapter.notifyDataSetChanged();
+                    applyKeywordFilter();
                     AppHelper.hideBoard(ctx);//隐藏软件盘
                     // Returning true consumes the search action.
                     return true;
@@ -167,21 +150,10 @@
             public void afterEditChanged(Editable s) {
                 // This acts only when the box becomes empty. Every nonempty name contains "", so
                 // the list goes back to every named area in listTemp, while typing alone does not
-                // filter until search is pressed.
+                // filter until search is pressed. If any area is named, the list replaces the
+                // empty view a failed search may have left.
                 if (!StringUtil.isNotNullOrEmpty(keyword.getText().toString())) {
-                    list.clear();
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        String sName;
-                        if (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase())) {
-                            sName = listTemp.get(i).getShowAreaName();
-                        } else {
-                            sName = listTemp.get(i).getAreaname();
-                        }
-                        if (StringUtil.isNotNullOrEmpty(sName) && sName.contains(keyword.getText().toString())) {
-                            list.add(listTemp.get(i));
-                        }
-                    }
-                    chooseAreaAdapter.notifyDataSetChanged();
+                    applyKeywordFilter();
                 }
             }
         });
@@ -217,6 +189,43 @@
     protected void onViewAfter() {
     }
 
+    /**
+     * Rebuilds list in place from listTemp with the current keyword, and shows no_date in place
+     * of listview when nothing matches, so a search with no hits does not leave a blank screen.
+     */
+    private void applyKeywordFilter() {
+        list.clear();
+        if (listTemp != null) {
+            String word = keyword.getText().toString();
+            for (int i = 0; i < listTemp.size(); i++) {
+                Area area = listTemp.get(i);
+                String sName;
+                // The display name is showAreaName unless that is empty or reads "null" in any
+                // letter case, such as "NULL"; otherwise areaname is used. The && short-circuits,
+                // so toLowerCase runs only after the first check passes.
+                if (StringUtil.isNotNullOrEmpty(area.getShowAreaName()) && !"null".equals(area.getShowAreaName().toLowerCase())) {
+                    sName = area.getShowAreaName();
+                } else {
+                    sName = area.getAreaname();
+                }
+                // Matching is a case-sensitive substring test: with the keyword "Park",
+                // "North Park" is kept and "north park" is dropped, and areas whose chosen name
+                // is empty are always dropped.
+                if (StringUtil.isNotNullOrEmpty(sName) && sName.contains(word)) {
+                    list.add(area);
+                }
+            }
+        }
+        chooseAreaAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            no_date.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            no_date.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getProject() {
 
         // Sends the company and user IDs, or empty strings when no user is signed in, with the
@@ -230,28 +239,17 @@
     }
 
     private void getIntentArea(ArrayList<Area> list, Object other) {
-        // The parameter list hides the field of the same name, so the visible rows are reached as
-        // this.list.
+        // The parameter list hides the field of the same name; the visible rows in the field are
+        // rebuilt by applyKeywordFilter.
         if (list != null && list.size() > 0) {
             // The footer gets listTemp, the new page and the page size of 20; the filter below
             // then reads listTemp, not the page.
             listview.setFootViewContent((List) listTemp, (List) list, pagesize, "");
             // Re-applies the current keyword so a new page keeps the filter already typed, while
-            // an empty keyword keeps every named area.
+            // an empty keyword keeps every named area; if nothing matches, the empty view is
+            // shown instead of a blank list.
             if (listTemp != null && listTemp.size() > 0) {
-                this.list.clear();
-                for (int i = 0; i < listTemp.size(); i++) {
-                    String sName;
-                    if (StringUtil.isNotNullOrEmpty(listTemp.get(i).getShowAreaName()) && !"null".equals(listTemp.get(i).getShowAreaName().toLowerCase())) {
-                        sName = listTemp.get(i).getShowAreaName();
-                    } else {
-                        sName = listTemp.get(i).getAreaname();
-                    }
-                    if (StringUtil.isNotNullOrEmpty(sName) && sName.contains(keyword.getText().toString())) {
-                        this.list.add(listTemp.get(i));
-                    }
-                }
-                chooseAreaAdapter.notifyDataSetChanged();
+                applyKeywordFilter();
             }
 
         } else {
